Zipping a directory always packs everything under it. A caller that wants to leave some files out, such as lock files, temporary files, or an archive being written inside the same directory, has no way to do so. It must copy the wanted files somewhere else first, or accept the extra content.

Zipping should accept an optional standard file filter that decides which files and subdirectories below the source go into the archive. Existing calls without a filter must produce exactly the same archives as today. A directory left empty by the filter should still appear in the archive.

Right now zipFile opens a ZipOutputStream on destPath. It then hands addToZip the source's parent plus a separator as the fixed base, and the source's own name as the starting entry name. addToZip builds a File from path + rootPath. If that is a regular file, it writes one entry. Otherwise it lists the directory with file.list() and recurses into every name it gets back, appending "/" plus the child name to rootPath. Nothing between the listing and the recursion can say no to a child, so the archive is always the complete tree.

That is a real gap for how this utility is used. The log uploader zips both a single file and a whole log path. Log directories usually hold things nobody wants uploaded, such as handler lock files or rotated temporaries. If zipPath ever points inside the log path, the half-written archive itself would be picked up on the walk. Today the only workaround is on the caller's side, and it is clumsy.

I want an optional java.io.FileFilter, passed through zipFile and addToZip. I pick FileFilter over FilenameFilter because it receives the real File. A filter can then check isDirectory(), compare against the destination file, or look at the extension, all with one callback. A filter also fits the code's shape better than a list of excluded names or glob patterns. The recursion already has the parent File and the child name in hand, so building new File(file, fileList[i]) for the check costs nothing. The filter is standard library, so no new dependency comes in. The only new import is java.io.FileFilter.

To keep every current caller and its results intact, both public methods keep their exact signatures. Each delegates to a new four-argument overload with a null filter. A null filter means "accept everything", which gives the old behaviour. Both lines that call zipFile(path, zipPath) compile and behave the same. The existing three-argument addToZip stays public too, in case anything else calls it directly.

The filter is consulted for each child found while walking a directory. It is not consulted for the source itself. The caller named srcFilePath explicitly, and rejecting it would only yield an empty archive, which is confusing. So zipFile on a single file ignores the filter entirely. I state this in the javadoc of the new overload. When the filter rejects a directory, the recursion is not entered, so its whole subtree is skipped. That is the natural meaning and lets a caller prune a folder with one check.

Empty directories need care. Today, a directory with zero entries gets an entry named rootPath + File.separator, written before the loop, and the loop then does nothing. With filtering, a directory can have children on disk while all of them are rejected. If I kept the test on fileList.length, such a directory would vanish from the archive. I would rather it behave like a genuinely empty one, so the layout survives extraction. So I count the children actually recursed into and write the directory entry after the loop when that count is zero. With a null filter the count equals fileList.length, and the entry is written only when the loop had nothing to do. So the bytes produced for unfiltered calls are unchanged, even though the entry now comes after the loop instead of before it.

Take /data/logs holding a.txt, b.lck and a subdirectory sub that contains only c.lck, zipped with no filter. Today it yields logs/a.txt, logs/b.lck and logs/sub/c.lck, in whatever order list() returns. With the new code and a null filter, it gives the same three entries. With a filter that rejects names ending in ".lck", the result is logs/a.txt plus a directory entry for sub, written as "logs/sub" followed by File.separator. On Unix that is "logs/sub/". Neither lock file is present. Zipping the single file /data/logs/a.txt with that filter still gives one entry, a.txt, because the root is never filtered.

Some things I deliberately leave as they are. file.list() can return null for an unreadable directory. That already fails with a NullPointerException today, and the filter does not change it. The empty-directory entry still uses File.separator while child names use "/". That is existing behaviour and outside this option. Exceptions thrown by the filter propagate like any other, and zipFile's finally still closes the stream. The header comment gets a sentence about the filter and about directories emptied by it, so it stays accurate.

A test should pin down several things. Zipping a directory with no filter, and with an always-true filter, gives the same entry names as the two-argument zipFile. A rejecting filter removes matching files at any depth. Rejecting a directory drops everything below it. A directory whose children are all rejected still appears as an entry ending in the separator. A single-file source is archived even when the filter would reject it. One more case is worth covering: a destination inside the source directory, excluded by a filter that compares against the destination File, so the archive no longer contains itself.

@@ -2,11 +2,14 @@
  * Builds a zip archive from a file or a directory tree. zipFile opens the output stream and calls
  * addToZip with the source's parent directory and base name. addToZip then recurses, keeping each
  * entry name relative to that parent, so the archive's top entry is the source's own name. zipFile
- * finishes the archive and closes the stream even when adding fails.
+ * finishes the archive and closes the stream even when adding fails. An optional FileFilter decides
+ * which files and subdirectories below the source are added; the source itself is never filtered,
+ * and a directory whose children are all rejected is kept as an empty directory entry.
  */
 package app.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -22,6 +25,16 @@
      * 递归压缩文件
      */
     public static void addToZip(String path, String rootPath, ZipOutputStream zos) throws Exception {
+        addToZip(path, rootPath, zos, null);
+    }
+
+    /**
+     * 递归压缩文件，只压缩filter接受的文件/文件夹
+     *
+     * @param filter 过滤器，为null时压缩全部内容
+     */
+    public static void addToZip(String path, String rootPath, ZipOutputStream zos, FileFilter filter)
+            throws Exception {
         if (zos == null) {
             return;
         }
@@ -49,17 +62,23 @@
         } else {
             // 如果path是目录,则列出所有文件/文件夹
             String fileList[] = file.list();
-            // 如果文件夹为空
-            if (fileList.length <= 0) {
+            // 如果有文件夹下有内容
+            // Children rejected by the filter are skipped together with everything below them.
+            int added = 0;
+            for (int i = 0; i < fileList.length; i++) {
+                if (filter != null && !filter.accept(new File(file, fileList[i]))) {
+                    continue;
+                }
+                addToZip(path, rootPath + "/" + fileList[i], zos, filter);
+                added++;
+            }
+            // 如果文件夹为空（或内容全部被过滤）
+            if (added <= 0) {
                 // An empty directory becomes an entry ending in a separator, so it is recreated on
                 // extraction.
                 ZipEntry entry = new ZipEntry(rootPath + File.separator);
                 zos.putNextEntry(entry);
                 zos.closeEntry();
-            }
-            // 如果有文件夹下有内容
-            for (int i = 0; i < fileList.length; i++) {
-                addToZip(path, rootPath + "/" + fileList[i], zos);
             }
         }
     }
@@ -72,6 +91,18 @@
      * @throws Exception
      */
     public static void zipFile(String srcFilePath, String destPath) throws Exception {
+        zipFile(srcFilePath, destPath, null);
+    }
+
+    /**
+     * 文件压缩，只压缩filter接受的文件/文件夹
+     *
+     * @param srcFilePath 被压缩文件路径
+     * @param destPath    压缩文件路径
+     * @param filter      过滤器，为null时压缩全部内容；不作用于srcFilePath本身
+     * @throws Exception
+     */
+    public static void zipFile(String srcFilePath, String destPath, FileFilter filter) throws Exception {
 
         // 创建ZIP
         ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(destPath));
@@ -81,7 +112,7 @@
             File srcFile = new File(srcFilePath);
             // The parent plus separator becomes the base that addToZip prepends to every entry
             // name when it opens files.
-            addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zipOutputStream);
+            addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zipOutputStream, filter);
 
             // 完成和关闭
             zipOutputStream.finish();
